The soft-key bar draws its three labels at full width, whatever the room. A long left or right label runs under the centre one, and two long side labels can run into each other, so neither can be read. Touch has a related fault: the bar is split into fixed thirds, so tapping the visible end of a long label can trigger a different key.

Labels should never cover each other at ordinary screen widths. One that lacks room is shortened and ends in "...". A tap on a label should trigger that label's key; elsewhere on the bar the thirds still apply. Labels that already fit must look as they do today.

The paint method picks three strings and hands them straight to drawString. The left one starts at half a space width, the centre one is centred on viewWidth / 2, and the right one ends half a space width before the right edge. No step measures any of them, so nothing relates the end of one label to the start of the next. The bar looks right only because labels tend to be short.

That is a weak assumption. The fixed texts such as "更多", "取消" and "确定" are two characters each, but every other label comes from an item's getLabel, and its length is up to whoever made the item. The navigation and route screens put their own buttons and commands in these slots, and the script engine builds a bar for a listener at run time, so a label there is probably whatever the script says.

Take a bar 240 pixels wide, a side font where a space is 4 and a full-width character is 16, and a title font where such a character is 18. A six-character left label covers 2 to 98. A four-character centre label is 72 wide and covers 84 to 156. Fourteen pixels are drawn twice, and both labels suffer right where they meet.

The pointer code has the same root. It sends the left key when x is below w / 3, the right key from w * 2 / 3 on, and the centre key in between. In the example, a tap at x = 90 lands on the left label as well as on the centre one, and the centre key fires. With no centre label at all, that tap still sends the centre key, although the only text under the finger is the left label. So drawing and tapping need one shared idea of where the labels are.

I therefore want a single layout step that takes a width and returns the texts as they are to be drawn plus the x range each one covers. Paint uses the texts, and the pointer code asks the same layout which key belongs to an x. The alternative of storing the ranges during paint is tempting, but it leaves handlePointer relying on the last repaint, and an item changed since then would give stale ranges. Computing a small value afresh on each call avoids that, at the cost of a few string measurements.

The simplest rule would be to clip every label to its third. I reject it because it harms bars that are fine today: a 96-pixel left label with an empty centre and a short right label overlaps nothing, yet a third of 240 is only 80. A clip rectangle would also slice through a character with no hint that text is missing. Shortening at a character boundary with "..." shows that clearly, and three ASCII dots are safer than a single ellipsis glyph that a device font may lack.

Room has to be shared with the centring in mind. When there is a centre label, its width takes equally from both sides, so the wider side label decides how much it may use. I guarantee the centre at least a third of the bar, and more when the sides leave it. Each side then gets what remains to the left or right of the fitted centre label, minus the edge padding and a gap of one space.

Running the first example through this, the centre may use the larger of 80 and 240 - 2 * (2 + 96 + 4) = 36, so 80, and its 72 pixels stay whole. Each side gets (240 - 72) / 2 - 4 - 2 = 78. If a dot is 4 wide, the left label keeps four characters plus the dots, 76 pixels in all, and ends at 78. The centre still starts at 84, so the collision is gone and only the label that caused it is shortened.

Without a centre label the two sides share the whole bar. Each is sure of half of the usable width and may take whatever the other does not need. With a 96-pixel left label and a 32-pixel right one, the usable width is 240 - 4 - 4 = 232, the left may use 200, and nothing is cut. The gap is reserved only when both sides have text, so a lone label is cut only when it would run off the bar.

For taps I check the labels first and fall back to the thirds. In that second example the left label ends at 98, so x = 90 now gives -21 where it gives -8 today, and x = 120 is on no label and still gives -8. A wide centre label gains in the same way: one covering 70 to 170 answers with -8 at x = 75, where the thirds choose the left key. Empty labels must not claim space, which holds for the centre because its range has zero width, and for the sides because only the padding at the edge is left, which is inside their thirds anyway.

Taps above the bar are a separate matter. They stand in for the right key before x is looked at, and I leave that branch as it is. The press and release pair that follows also stays, so a tap keeps taking the same path as a key. Only the choice among -21, -8 and -22 along the bar changes.

The choice of texts itself must not change: one popup item shows its own label, several collapse into "更多", an expanded bar shows "确定" and "取消". I move that choice into three small helpers so the layout can call them, with the same conditions as now. The draw calls keep their anchors and vertical positions, so a label that fits lands exactly where it does today. The edge padding goes into a helper too, because paint and layout have to agree on it.

There are limits. If the room is smaller than the dots, the label becomes just the dots, which may still touch a neighbour on an absurdly narrow bar; I prefer that to an empty slot that looks as if no item existed. Paint works with the width it is given while the pointer code uses the screen width. They are probably equal, since the existing thirds already assume so, but it is worth checking where the bar is painted.

A test with a font of known widths should pin down both worked examples: the shortened left text next to the untouched centre, and the uncut pair with an empty centre. It should also check that three short labels come through whole, that two overlong side labels leave a gap between them, and that taps on and off the labels give the expected key. The case with x = 90 matters most, because that is where the old and new answers differ.

@@ -9,7 +9,7 @@
 /**
  * Three-slot soft-key bar. The left key (-21) drives the popup items, the right key (-22) drives
  * leftItem and the centre key (-8) drives rightItem. leftItem's label is drawn at the right edge
- * and rightItem's in the middle.
+ * and rightItem's in the middle. Labels that would run into each other are cut and end in "...".
  */
 public class SoftKeyMenu {
 
@@ -23,6 +23,9 @@
     private boolean middlePressed = false;
     private SelectionListener listener = null;
 
+    /** Ends a label that was cut for lack of room. */
+    private static final String CUT_MARK = "...";
+
     public SoftKeyMenu() {
         super();
         menuItems = new PopupMenu();
@@ -44,35 +47,16 @@
     public void paint(final Graphics g, final int viewWidth, final int viewHeight) {
         drawBackground(g, 0, 0, viewWidth, viewHeight);
 
-        // One item shows its own label. Two or more collapse into "更多", which opens the popup. The
-        // left slot is empty with no items, or when the bar is expanded with several items.
-        String leftText = "";
-        if (menuItems.itemCount() == 1) {
-            leftText = menuItems.getItem(0).getLabel();
-        } else if (menuItems.itemCount() >= 2 && !expanded) {
-            leftText = "更多";
-        }
-        String rightText = "";
-        if (expanded) {
-            rightText = "取消";
-        } else if (leftItem != null) {
-            rightText = leftItem.getLabel();
-        }
-        String middleText = "";
-        if (!expanded && rightItem != null) {
-            middleText = rightItem.getLabel();
-        } else if (expanded) {
-            middleText = "确定";
-        }
+        final LabelLayout labels = layoutLabels(viewWidth);
 
         final int fc = style.getTextColor();
         final int sc = style.getShadowColor();
         final int disabledColor = 0x414141;
         final Font labelFont = style.getLabelFont();
         g.setFont(labelFont);
-        // Half a space width keeps the side labels off the edges. The +1 moves the text one pixel
-        // below centre, e.g. bar height 30 and font height 16 give y = 8.
-        final int centerPad = labelFont.charWidth(' ') / 2;
+        final int centerPad = sidePadding();
+        // The +1 moves the text one pixel below centre, e.g. bar height 30 and font height 16 give
+        // y = 8.
         int leftTextY = (viewHeight - labelFont.getHeight()) / 2 + 1;
         // 显示左侧信息
         if (menuItems.itemCount() == 1 && !menuItems.getItem(0).isEnabled()) {
@@ -80,7 +64,7 @@
         } else {
             g.setColor(leftPressed ? sc : fc);
         }
-        g.drawString(leftText, centerPad, leftTextY, Graphics.TOP | Graphics.LEFT);
+        g.drawString(labels.left, centerPad, leftTextY, Graphics.TOP | Graphics.LEFT);
 
         // 显示中间信息
         if (!expanded && rightItem != null && !rightItem.isEnabled()) {
@@ -90,7 +74,7 @@
         }
         g.setFont(style.getTitleFont());
         final int midY = (viewHeight - style.getTitleFont().getHeight()) / 2 + 1;
-        g.drawString(middleText, viewWidth / 2, midY, Graphics.TOP | Graphics.HCENTER);
+        g.drawString(labels.middle, viewWidth / 2, midY, Graphics.TOP | Graphics.HCENTER);
 
         // 显示右侧信息
         if (!expanded && leftItem != null && !leftItem.isEnabled()) {
@@ -99,7 +83,7 @@
             g.setColor(rightPressed ? sc : fc);
         }
         g.setFont(labelFont);
-        g.drawString(rightText, viewWidth - centerPad, leftTextY, Graphics.TOP | Graphics.RIGHT);
+        g.drawString(labels.right, viewWidth - centerPad, leftTextY, Graphics.TOP | Graphics.RIGHT);
 
         // 绘制子选项
         if (expanded) {
@@ -110,6 +94,143 @@
             g.setClip(0, 0, size[0], size[1]);
             menuItems.paintContent(g, style, size[0], size[1], true);
             g.translate(-1, size[1] + 1);
+        }
+    }
+
+    /**
+     * One item shows its own label. Two or more collapse into "更多", which opens the popup. The
+     * left slot is empty with no items, or when the bar is expanded with several items.
+     */
+    private String leftLabel() {
+        final int count = menuItems.itemCount();
+        if (count == 1) {
+            return menuItems.getItem(0).getLabel();
+        }
+        return count >= 2 && !expanded ? "更多" : "";
+    }
+
+    private String middleLabel() {
+        if (expanded) {
+            return "确定";
+        }
+        return rightItem != null ? rightItem.getLabel() : "";
+    }
+
+    private String rightLabel() {
+        if (expanded) {
+            return "取消";
+        }
+        return leftItem != null ? leftItem.getLabel() : "";
+    }
+
+    /**
+     * Half a space width keeps the side labels off the edges.
+     */
+    private int sidePadding() {
+        return style.getLabelFont().charWidth(' ') / 2;
+    }
+
+    /**
+     * Shares the bar width among the three labels and cuts those that do not fit. Painting and
+     * touch handling both use the result, so a tap always meets the label that is drawn there.
+     */
+    private LabelLayout layoutLabels(final int width) {
+        final Font sideFont = style.getLabelFont();
+        final Font middleFont = style.getTitleFont();
+        final int pad = sidePadding();
+        final int gap = sideFont.charWidth(' ');
+        String left = leftLabel();
+        String middle = middleLabel();
+        String right = rightLabel();
+        final int leftWidth = sideFont.stringWidth(left);
+        final int rightWidth = sideFont.stringWidth(right);
+
+        final int leftRoom;
+        final int rightRoom;
+        if (middle.length() > 0) {
+            // The middle label is centred, so the wider side label limits it on both sides. It is
+            // sure of a third of the bar, and the side labels get what it leaves.
+            final int side = Math.max(leftWidth, rightWidth);
+            final int reserved = side > 0 ? pad + side + gap : pad;
+            middle = fitText(middle, middleFont, Math.max(width / 3, width - 2 * reserved));
+            leftRoom = (width - middleFont.stringWidth(middle)) / 2 - gap - pad;
+            rightRoom = leftRoom;
+        } else {
+            // Each side label is sure of half the bar and may use what the other does not need.
+            final int between = leftWidth > 0 && rightWidth > 0 ? gap : 0;
+            final int room = width - 2 * pad - between;
+            leftRoom = Math.max(room / 2, room - rightWidth);
+            rightRoom = Math.max(room / 2, room - leftWidth);
+        }
+        left = fitText(left, sideFont, leftRoom);
+        right = fitText(right, sideFont, rightRoom);
+
+        final int middleWidth = middleFont.stringWidth(middle);
+        final int middleStart = width / 2 - middleWidth / 2;
+        return new LabelLayout(left, middle, right,
+                pad + sideFont.stringWidth(left),
+                middleStart, middleStart + middleWidth,
+                width - pad - sideFont.stringWidth(right));
+    }
+
+    /**
+     * Returns the text unchanged if it fits, otherwise its longest start that fits together with
+     * the cut mark. If not even one character fits, only the mark is left.
+     */
+    private static String fitText(final String text, final Font font, final int room) {
+        if (text.length() == 0 || font.stringWidth(text) <= room) {
+            return text;
+        }
+        int length = text.length() - 1;
+        while (length > 0 && font.stringWidth(text.substring(0, length) + CUT_MARK) > room) {
+            length--;
+        }
+        return text.substring(0, length) + CUT_MARK;
+    }
+
+    /**
+     * The label texts as drawn and the x ranges they cover in the bar. The left label ends before
+     * leftEnd, and the right label runs from rightStart to the right edge.
+     */
+    private static class LabelLayout {
+
+        private final String left;
+        private final String middle;
+        private final String right;
+        private final int leftEnd;
+        private final int middleStart;
+        private final int middleEnd;
+        private final int rightStart;
+
+        LabelLayout(final String left, final String middle, final String right, final int leftEnd,
+                final int middleStart, final int middleEnd, final int rightStart) {
+            this.left = left;
+            this.middle = middle;
+            this.right = right;
+            this.leftEnd = leftEnd;
+            this.middleStart = middleStart;
+            this.middleEnd = middleEnd;
+            this.rightStart = rightStart;
+        }
+
+        /**
+         * The key for a tap at x. A tap on a label belongs to that label. Anywhere else the bar is
+         * split in thirds: width 240 gives left x < 80, right x >= 160, centre otherwise.
+         */
+        int keyAt(final int x, final int width) {
+            if (x < leftEnd) {
+                return -21;
+            }
+            if (x >= rightStart) {
+                return -22;
+            }
+            if (x >= middleStart && x < middleEnd) {
+                return -8;
+            }
+            if (x < width / 3) {
+                return -21;
+            }
+            return x >= width * 2 / 3 ? -22 : -8;
         }
     }
 
@@ -241,22 +362,18 @@
 
     /**
      * 点击菜单栏: 左, 中, 右三段对应左软键, 确定键, 右软键; 菜单栏以上的点击收起菜单.
+     * 点在标签文字上时, 以该标签对应的按键为准.
      */
     public void handlePointer(final int x, final int y) {
         // Taps above the bar act as the right key: they close an open menu, but when collapsed
-        // they select leftItem. Along the bar, width 240 gives left x < 80, right x >= 160, centre
-        // otherwise.
+        // they select leftItem. Along the bar the label under the tap decides, then the thirds.
         final BaseCanvas canvas = AppContext.getCanvas();
         final int w = canvas.getScreenWidth();
         final int key;
         if (y < canvas.getScreenHeight() - style.getItemHeight()) {
             key = -22;
-        } else if (x < w / 3) {
-            key = -21;
-        } else if (x >= w * 2 / 3) {
-            key = -22;
-        } else {
-            key = -8;
+        } else {
+            key = layoutLabels(w).keyAt(x, w);
         }
         // Press and release are both sent so that taps take the same path as keys.
         keyPressed(key);
